When the user confirms the reject dialog with no text, it closes first and only then shows a toast, so they must reopen it to try again. Anything non-empty passes, even a single space, and the toast wording is fixed, so the calling screen cannot say what it expects. Let a caller optionally require a minimum text length that ignores surrounding whitespace, supply its own message for refused text, and have the dialog stay open after a refusal. These choices must survive recreation of the dialog. Callers that ask for none of this must see today's behaviour unchanged.

The confirm branch, code 4097, calls `dismiss()` before it looks at the text. It then checks `viewModel.tipText.get().isNullOrEmpty()`, and if that is true it shows the `R.string.rentcar_id_number` toast and returns. The user therefore gets the message about missing text when the place to type it is already closing. The order of those two steps is the cause, and a caller has no way to influence it.

The check itself is also as weak as it can be. It refuses null and the empty string and nothing else. A screen that wants a usable reason has to validate inside `onConfirm`, but by then the dialog has been dismissed, so the only remedy is to open another one. The check belongs in the dialog, because only the dialog can decide to stay on screen.

Simply moving `dismiss()` below the check would be shorter, but it would change what every current caller gets on an empty confirm. `OrderDetailedPriceInfoFragment` creates its dialog with `newInstance()` and assigns `callBack` directly, and it should keep the behaviour it has now. So I make this opt-in: the no-argument `newInstance()` stays exactly as it is, and a second overload takes the minimum length, an optional message and whether to stay open.

I choose an overload over default values on the existing function because the no-argument version then keeps its own signature for any caller, including one written in Java. In the new overload only the minimum length is required. The message defaults to null, which means the current string, and staying open defaults to true, because a caller who sets a length rule almost certainly wants the user to be able to correct the text.

The options could be plain `var` properties like `callBack`, but those are lost when the system recreates the fragment through its no-argument constructor. A dialog that was strict before a rotation would quietly become lenient after it. Fragment arguments are restored by the framework, and `Bundle` is already imported, so I store the three values there and read them through small private getters. `callBack` is still lost on recreation as it is today, and I leave that alone because a listener cannot go into a `Bundle`.

When there are no arguments, the getters fall back to 0 for the length, null for the message and false for staying open. These fallbacks are what preserves the present behaviour. The acceptance rule is that the text is not empty and its trimmed length is at least the minimum. With a minimum of 0 the second half is always true, so only the emptiness test remains, which is the test in place now.

Take a single space as input. At present `isNullOrEmpty()` is false for it, so the dialog closes and `onConfirm` receives the space. With the plain `newInstance()` the result is the same: the string is not empty, its trimmed length is 0, and 0 satisfies a minimum of 0. With a minimum of 1 the space is refused, because 0 is less than 1, so the toast appears and the dialog stays open by default.

Now take the text "no" where the caller asks for 5 characters. A caller cannot express that wish today, so "no" goes straight to `onConfirm`. Under the new rule the trimmed length is 2, so the text is refused, the caller's message is shown and the typed text remains in front of the user. If the caller passes false for staying open, the dialog closes and then shows the toast, in the same order as now.

Whitespace is ignored only for counting. `onConfirm` still receives the string as the user typed it, because trimming the reported value would be a separate change in what callers receive. I document that on the callback. A negative minimum needs no special handling, since any trimmed length satisfies it and it therefore acts like 0. Even then an empty string is refused, so `onConfirm` never gets an empty value.

In the confirm branch I read `tipText` once into a local and use that value for both the check and the report. That removes the second `get()` and its non-null assertion, since `orEmpty()` turns null into a string the rule already refuses. `dismiss()` still comes before both the toast and `onConfirm` whenever the dialog closes, so a listener that opens something else probably sees the same sequence as before. `requireContext()` is safe in the stay-open case, because the fragment is still attached there.

Two comments stop being accurate and need correcting. The header says that code 4097 closes the dialog and that non-empty text is the only condition, and the comment on `callBack` says that without a listener the operations only dismiss or do nothing. The header should describe both ways of creating the dialog, and the `callBack` comment should say that the text check and its toast happen regardless of a listener. Code 4096 is outside this need, so cancelling keeps calling `onCancel` as it does now.

Tests should first pin the default path: a plain `newInstance()` with empty text dismisses and never calls `onConfirm`, and with a single space it dismisses and reports that space. For the options, I would check text one character below the minimum, text exactly at it, and text that reaches it only through surrounding spaces. The refused cases should leave the dialog showing with no callback, and the accepted one should dismiss it and report the untrimmed text. A last case should recreate the host activity and confirm that the same short text is still refused.

@@ -2,9 +2,12 @@
  * A bottom-anchored, full-width dialog that collects a text entry through its view model and
  * reports the result to a CallBack listener. A caller creates it with newInstance, registers a
  * listener with setListener, and shows it with showDialog. Operations passed to handleOperation
- * route code 4096 to onCancel. Code 4097 closes the dialog, then passes the view model's tipText
- * to onConfirm only when it is non-empty, and shows a toast otherwise. onStart restyles the window
- * every time the dialog starts.
+ * route code 4096 to onCancel. Code 4097 passes the view model's tipText to onConfirm when it is
+ * accepted, and shows a toast otherwise. With the plain newInstance any non-empty text is accepted
+ * and the dialog closes either way. The newInstance overload can ask for a minimum length, replace
+ * the toast text, and keep the dialog open after a refusal; these options are stored in the
+ * fragment arguments, so they survive recreation. onStart restyles the window every time the
+ * dialog starts.
  */
 package cn.seldenor.rentcar.ui.activity.orderdetailed.reject
 
@@ -25,9 +28,27 @@
 
     /**
      * Stays null until setListener or a direct assignment sets it; both branches use safe calls,
-     * so with no listener the operations only dismiss or do nothing.
+     * so with no listener nothing is reported, while the text check and its toast still happen.
      */
     var callBack: CallBack? = null
+
+    /**
+     * 内容的最少字数(不计首尾空白), 0 表示只要求非空
+     */
+    private val minContentLength: Int
+        get() = arguments?.getInt(ARG_MIN_CONTENT_LENGTH, 0) ?: 0
+
+    /**
+     * 内容不符合要求时的提示, null 表示使用默认提示
+     */
+    private val refusalTip: String?
+        get() = arguments?.getString(ARG_REFUSAL_TIP)
+
+    /**
+     * 内容不符合要求时是否保持弹窗打开
+     */
+    private val keepOpenOnRefusal: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
     override fun getViewModelClass() = RentCarConfigurationViewModel::class.java
     override fun getLayout() = R.layout.rentcar_dialog_reject
@@ -57,17 +78,30 @@
             }
             4097 -> {
                 /**确定*/
-                dismiss()
-                // Null and empty text both fail this check, so onConfirm is skipped; because
-                // dismiss already ran, the toast appears after the dialog has closed.
-                if (viewModel.tipText.get().isNullOrEmpty()) {
-                    ToastSingleUtil.showToast(requireContext(), getString(R.string.rentcar_id_number))
+                // Null becomes empty text here, which is never accepted.
+                val content = viewModel.tipText.get().orEmpty()
+                val accepted = isContentAccepted(content)
+                // Unless the caller asked to keep it open, the dialog closes on a refusal too, and
+                // the toast then appears after dismiss has run.
+                if (accepted || !keepOpenOnRefusal) {
+                    dismiss()
+                }
+                if (!accepted) {
+                    ToastSingleUtil.showToast(requireContext(), refusalTip ?: getString(R.string.rentcar_id_number))
                     return
                 }
-                // The non-null assertion relies on the early return above having excluded null.
-                callBack?.onConfirm(viewModel.tipText.get()!!)
+                callBack?.onConfirm(content)
             }
         }
+    }
+
+    /**
+     * 判断内容是否可以提交, 空内容始终不可提交
+     *
+     * @param content 输入内容
+     */
+    private fun isContentAccepted(content: String): Boolean {
+        return content.isNotEmpty() && content.trim().length >= minContentLength
     }
 
     override fun onStart() {
@@ -110,6 +144,11 @@
     }
 
     interface CallBack {
+        /**
+         * 点击确定且内容符合要求时回调
+         *
+         * @param content 用户输入的内容, 保留首尾空白
+         */
         fun onConfirm(content: String)
 
         fun onCancel()
@@ -117,9 +156,34 @@
 
     companion object {
 
+        private const val ARG_MIN_CONTENT_LENGTH = "min_content_length"
+        private const val ARG_REFUSAL_TIP = "refusal_tip"
+        private const val ARG_KEEP_OPEN = "keep_open"
+
         fun newInstance(): RentCarRejectDialog {
             return RentCarRejectDialog()
         }
 
+        /**
+         * 创建带内容要求的弹窗
+         *
+         * @param minContentLength 最少字数, 不计首尾空白
+         * @param refusalTip 内容不符合要求时的提示, null 表示使用默认提示
+         * @param keepOpenOnRefusal 内容不符合要求时是否保持弹窗打开
+         */
+        fun newInstance(
+            minContentLength: Int,
+            refusalTip: String? = null,
+            keepOpenOnRefusal: Boolean = true
+        ): RentCarRejectDialog {
+            val options = Bundle()
+            options.putInt(ARG_MIN_CONTENT_LENGTH, minContentLength)
+            options.putString(ARG_REFUSAL_TIP, refusalTip)
+            options.putBoolean(ARG_KEEP_OPEN, keepOpenOnRefusal)
+            val dialog = RentCarRejectDialog()
+            dialog.arguments = options
+            return dialog
+        }
+
     }
 }
